Tapping a student avatar in the avatar pager always opens that student's study history, with no way to turn it off. Some screens should show the avatars for display only. The host needs a way to make avatars not respond to taps, while keeping today's behaviour by default.

Today every bound slot gets a click handler. In `bindView`, each visible slot calls `imageViewAvatar.setOnClickListener(new AvatarClickListener(lessonID, userInfo.getId()))`. The handler then builds a `StudyHistoryPage_` and pushes it through `PageActivity.setPage`. Nothing on the frame or the adapter can suppress this. A screen that only wants to show who is enrolled would still send the user into the history page on any tap.

I want a flag on the adapter that `bindView` reads. It should default to true so existing hosts see no difference, and the view should get a public setter that forwards to it. The binding code already takes a snapshot of `lessonID` at bind time and says so in a comment. The flag can follow the same rule rather than invent a second one. So the setter is documented as taking effect on pages bound after it, and should be called before `refreshWith`. I could force a rebind with `notifyDataSetChanged`. Whether already-created pages actually rebind probably depends on how `CommonPagerAdapter` reports item positions, so I won't rely on that.

When the flag is off, leaving the slot's listener alone isn't enough. Pages may reuse a view that earlier got a listener, so the else branch must clear it explicitly with `setOnClickListener(null)`. On Android, `setOnClickListener` marks the view clickable even for a null listener. That would keep the pressed feedback, so `setClickable(false)` has to follow it. Hidden slots (`j >= users.size()`) need nothing, because they are GONE.

Take lesson 7 and four users. Under the present lines, all four avatars across the two pages open the history page for lesson 7 and the tapped user's id. That stays the same with the new lines when the setter is never called. After `setAvatarsClickable(false)` and then `refreshWith(7, users)`, all four avatars are bound with no listener and are not clickable, and taps do nothing. A test should pin down the default-true path, the disabled path, and a rebind after re-enabling the flag, where the listener carries the current lesson id again.

@@ -100,6 +100,14 @@
         viewPager.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Whether tapping an avatar opens the study history page; true by default. Read at bind time
+     * like the lesson ID, so call it before refreshWith for it to reach every page.
+     */
+    public void setAvatarsClickable(boolean clickable) {
+        adapter.setAvatarsClickable(clickable);
+    }
+
     private ViewPager onCreateViewPager() {
         ViewPager viewPager = new ViewPager(getContext());
 
@@ -131,11 +139,16 @@
         private Context context;
         private List<UserInfo> users;
         private int lessonID;
+        private boolean avatarsClickable = true;
 
         public TheAdapter(Context context) {
             this.context = context;
 
             users = new ArrayList<>();
+        }
+
+        public void setAvatarsClickable(boolean avatarsClickable) {
+            this.avatarsClickable = avatarsClickable;
         }
 
         @Override
@@ -192,8 +205,15 @@
 
                     viewAvatarContainer.setVisibility(View.VISIBLE);
                     // The listener copies the lessonID in force at bind time; a later refreshWith
-                    // only affects views bound after it.
-                    imageViewAvatar.setOnClickListener(new AvatarClickListener(lessonID, userInfo.getId()));
+                    // only affects views bound after it. The same holds for avatarsClickable.
+                    if (avatarsClickable) {
+                        imageViewAvatar.setOnClickListener(new AvatarClickListener(lessonID, userInfo.getId()));
+                    } else {
+                        // setOnClickListener turns clickable back on even for null, so clear it
+                        // afterwards to drop the pressed feedback too.
+                        imageViewAvatar.setOnClickListener(null);
+                        imageViewAvatar.setClickable(false);
+                    }
 
                     // The photo is decoded at 80 dp square and centre-cropped, with the default
                     // avatar shown while loading.
